The update check treats any non-empty version name in the server's reply as a new release. If the server names the version that is already installed, or an older one, the update screen still opens and the user is asked to download what they have.

Please open the update screen only when the offered version is later than the installed one, and treat every other case as already up to date. "1.10" must count as later than "1.9". If the two versions cannot be ordered, keep offering the update whenever they differ, so that nobody misses a release.

The decision to offer an update rests on one condition: once the reply code is "100", a non-empty `latestVersionName` is enough. The comment above it admits as much, saying there is no local version comparison and that the current version name is only passed on as `app_old_version`. So the class has both versions at hand and never compares them. It sends the installed one to the update screen purely as something to carry along.

This works only if the server leaves `newversion` empty, or sends a code other than "100", for clients that are current. Nothing in the request I can rely on guarantees that: the visible part of the contract is a `newversion` field, and a server that simply reports its latest release is a reasonable reading of that name. With such a server every check on an up-to-date install opens the update screen, unless the recommend dialog is up. If that reply is also marked as forced through `isupdate`, the user is probably pushed into reinstalling the version they are running, and the next check does it again.

Take an install at "1.9.0" and a reply with "1.9.0". Under the present lines `StringUtils2.isEmpty` returns false, the branch is entered, and unless the recommend dialog is up the update screen is on its way. Under the new condition both names parse to 1, 9, 0, the loop finds no difference, `isNewerVersion` returns false, and control goes to the else side, which the file's header describes as a short toast for a non-empty hint and silence otherwise. That is exactly the up-to-date outcome I want.

A plain string comparison is tempting but wrong in both directions. Testing only for inequality fixes the case above, yet still offers "1.8.0" to someone on "1.9.0", for example when a staged server lags behind a build. Using `compareTo` on the strings ranks "1.10.0" below "1.9.0", because the character '1' sorts before '9', and that would hide a real release. I therefore split on dots and compare the parts as integers: 10 against 9 decides at the second part and the update is offered, as it is today.

Version names often differ in length, so a missing part counts as 0. "1.2" and "1.2.0" are then equal and no update is offered, while "1.2.1" is later than "1.2". I pass -1 as the limit to `split` so that a trailing dot yields an empty part, which fails to parse, rather than being dropped without notice.

The harder question is what to do with names that are not dotted numbers, such as "1.2.0-beta", or with an installed name that is null or empty because it has not been filled in yet. Guessing an order for suffixes would mean inventing rules the server may not share. Withholding an update by mistake is worse than one extra prompt, since the user would never learn of the release. So when either side fails to parse, any textual difference counts as later, which matches today's behaviour, and only identical text counts as up to date. A part too large for an `int` takes the same path through `NumberFormatException`.

The new test belongs in the same condition as the emptiness check rather than inside the branch. That way an equal or older version falls into the existing handling for "no update", and I do not need a second copy of the toast. It also comes before the `RecommendLinkHandler.isDialogShowing()` return. The one consequence is that a caller with a non-empty hint may now get the toast while that dialog is up, if the offered version is not later. A toast does not stack a screen on the dialog, so I accept that.

I apply the rule to forced updates as well. An exemption would keep the worst form of the problem, where the user cannot get past a prompt for the version they already have. Forcing a move to an older version is not a case to preserve either, because the platform normally refuses to install a lower build over a higher one.

I read `NetworkConfig.versionName` once into a local when the reply is handled, and use that local both for the comparison and for the `app_old_version` extra. The screen then shows the same installed version that the decision was based on. The extra keeps its key and its value, so the receiving activity has nothing to adapt to. The request is untouched too.

For callers the surface is unchanged. `ZalneLiaApp` builds the checker from its base context and hands it out through `getAppHelper`, and the constructor and both public methods keep their signatures. The comments do need attention: the header says that a version name alone opens the screen, and the comment on the condition says there is no comparison. Both would be false afterwards, and the note on the hint should say that the toast also covers an installed or older version.

A test should pin the comparison itself, since the rest depends on the network and an activity start. The useful pairs, offered against installed, are "1.9.0" and "1.9.0" giving false, "1.10.0" and "1.9.0" giving true, "1.8.0" and "1.9.0" giving false, and "1.2" and "1.2.0" giving false. For the fallback, "1.2.0-beta" against "1.2.0" gives true, the same suffix on both sides gives false, and any version against a null installed name gives true. The helpers are private, so such a test either drives `checkUpdateWithHint` with a stubbed reply or needs slightly wider access later.

@@ -1,8 +1,9 @@
 /*
- * Asks the server for "NewClientUpdate" data and, on a valid reply with a version name, opens
- * UpdateApkActivity with the download details. Otherwise it shows a short toast, but only when the
- * caller gave a non-empty hint. checkUpdate passes an empty hint, so it stays silent when there is
- * no update. The update screen is skipped while RecommendLinkHandler's dialog is showing.
+ * Asks the server for "NewClientUpdate" data and, on a valid reply that names a later version than
+ * the installed one (see isNewerVersion), opens UpdateApkActivity with the download details.
+ * Otherwise it shows a short toast, but only when the caller gave a non-empty hint. checkUpdate
+ * passes an empty hint, so it stays silent when there is no update. The update screen is skipped
+ * while RecommendLinkHandler's dialog is showing.
  */
 package com.zalnelia.app.d;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Only whether hint is empty matters; its text is never shown.
+     * Only whether hint is empty matters; its text is never shown. A non-empty hint asks for the
+     * "already up to date" toast, also when the server names the installed version or an older one.
      */
     public void checkUpdateWithHint(final String hint) {
         HashMap<String,String> map=new HashMap<>();
@@ -53,15 +55,16 @@
                 if (updateInfo != null) {
                     String code = updateInfo.code;
                     final String latestVersionName = updateInfo.newversion;
+                    final String installedVersionName = NetworkConfig.versionName;
                     final String app_size = updateInfo.size;
                     String describe = updateInfo.describe;
                     String isupdate = updateInfo.isupdate;
                     final String update_url = updateInfo.url;
                     if (!StringUtils2.isEmpty(code) && "100".equals(code)) {//正常
-                        // Any non-empty newversion counts as an update, with no local version
-                        // comparison; the current versionName is only passed on as
-                        // app_old_version.
-                        if (!StringUtils2.isEmpty(latestVersionName)) {
+                        // The server may name the version that is already installed, so only a
+                        // later one counts as an update. This holds for a forced update too.
+                        if (!StringUtils2.isEmpty(latestVersionName)
+                                && isNewerVersion(latestVersionName, installedVersionName)) {
                             // Returns with no toast, so the update screen never stacks on the
                             // recommend dialog.
                             if (RecommendLinkHandler.isDialogShowing()) return;
@@ -74,7 +77,7 @@
 
                             intent.putExtra("update_url", update_url);
                             intent.putExtra("app_version", latestVersionName);
-                            intent.putExtra("app_old_version", NetworkConfig.versionName);
+                            intent.putExtra("app_old_version", installedVersionName);
                             intent.putExtra("app_size", app_size);
                             intent.putExtra("update_describe", describe);
                             // Takes the text after the last '/', e.g. "a/b/app.apk" gives
@@ -95,4 +98,42 @@
             }
         });
     }
+
+    /**
+     * Compares versions as dot-separated numbers, a missing part counting as 0: "1.10" is later
+     * than "1.9", and "1.2" equals "1.2.0". If either one is not in that form, the order cannot be
+     * told, and any difference in text counts as later so that no update is withheld.
+     */
+    private static boolean isNewerVersion(String offered, String installed) {
+        int[] offeredParts = parseVersion(offered);
+        int[] installedParts = parseVersion(installed);
+        if (offeredParts == null || installedParts == null) {
+            return !offered.equals(installed);
+        }
+        int count = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int offeredPart = i < offeredParts.length ? offeredParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (offeredPart != installedPart) return offeredPart > installedPart;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numbers of a dotted version, or null if any part is not a number.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) return null;
+        // The limit -1 keeps empty trailing parts, so "1.2." is rejected.
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 }
